On the week screen of plan 3, the only way to mark a day as done is to hit the small round check box at the edge of its row. Tapping anywhere else on the row opens that day's workout dialog, even when the user only wants to tick the day off or undo a mistaken tick. Pressing and holding a row should flip that day's done state, with the same saving and progress update that tapping the box gives. A normal tap should still open the dialog.

Each of the seven rows, Button01 to Button07, gets only a click listener in onCreateView. onClick picks a dialog class by row id and day-count flag and constructs it. On this screen the done state is changed solely through the check boxes checkBox01 to checkBox07. Their listeners write Plan3dia15 to Plan3dia21 and then call refreshProgressChecked or refreshProgressUnchecked. The box is the only touch target that changes progress, and it is much smaller than the row around it, so a thumb that misses it opens a workout instead.

The gap is that nothing but the box can toggle a day. A long-press on the row is the natural second gesture: the rows already exist in all three layouts and are already looked up by id, so no layout needs to change. Today a long-press on a LinearLayout with no long-click listener is not handled, and the release probably still falls through to a normal click, which opens the dialog.

I will make the fragment implement View.OnLongClickListener next to View.OnClickListener, so one object serves both gestures and tells rows apart by view id, the way onClick already does. In onCreateView I register this as the long-click listener on all seven rows. I do that after the box listeners are attached, although the order does not matter at runtime, since no long-press can arrive before the view is returned.

onLongClick maps the row to its box and sets the box to the opposite of the stored key, so Button01 uses Plan3dia15 and Button07 uses Plan3dia21, matching the existing 14+N mapping. I read the key through prefs.getBoolean instead of asking the box for its state. The box listener applies the key as soon as it changes, so the stored value and the box agree, and this keeps me to calls the file already makes. I rely on CircleCheckBox.setChecked firing the box listener. The file's own comment on restoring state implies that, since it is the reason the restore happens before listeners are attached. So the long-press probably goes through the same write-then-refresh path as a direct tap, and I do not duplicate any of the counting or the Plan3Percent and Plan3Dias writes.

I considered making a plain tap on the row toggle the box and moving the dialog to some other gesture. That would change what every existing user expects from a tap, and onClick's whole mapping by 4Dias, 5Dias and 6Dias would need a new trigger. A long-press adds behaviour without taking any away. onLongClick returns true for the seven known ids, so the click that would otherwise follow the press does not also open a dialog. For any other id it returns false, which leaves the event unhandled.

Here is an example. Suppose Plan3dia01 to Plan3dia03 are true and Plan3dia15 is false. Today a long-press on Button01 ends in PlanesDialog opening under the 4-day mapping, and progress stays at 3. With the new listener, the press checks checkBox01, its listener stores Plan3dia15 as true, and refreshProgressChecked counts 4. That gives 400/28 = 14.285…, so the bar shows 14, the text reads "14", Plan3Percent is 14 and Plan3Dias is 24. A second long-press unchecks the box, stores false, and refreshProgressUnchecked counts 3. That gives 300/28 = 10.714…, so the bar and Plan3Percent hold 10, the text rounds to "11", and Plan3Dias is 25.

Edge cases: a long-press can only happen after onCreateView has run, so prefs, progressEditor and daysEditor are already set, just as they must be for onClick. The refresh still dereferences the static views on Plan3Act, which is probably set up by the time that activity shows this fragment through showFragment, the same assumption a box tap already makes. The day-count flags play no part, so rest-day rows five to seven can be ticked by long-press exactly as they can by tapping their boxes today.

The header comment and the class comment both describe taps only, so I will extend them to mention the long-press. A test should long-press each row and check that its own key, and no other, flips. It should also check that Plan3Percent and Plan3Dias match a direct box tap, and that no dialog class is constructed during the press.

@@ -5,8 +5,9 @@
  * Toggling a box writes its key first, then a refresh method recounts all 28 keys Plan3dia01 to
  * Plan3dia28, pushes the percent and the days left to static views on Plan3Act, and stores both as
  * Plan3Percent and Plan3Dias. Tapping a row constructs a dialog chosen by the row id and by the
- * day-count flag that is set. The preferences object and the editors are created in onCreateView,
- * so no other method may run before it.
+ * day-count flag that is set, while long-pressing a row flips that row's box instead. The
+ * preferences object and the editors are created in onCreateView, so no other method may run
+ * before it.
  */
 package com.quarenor.resistancebandworkoutformenathome.Planes.Plan3;
 
@@ -30,10 +31,10 @@
 import app.ui.planes.Day07Workout;
 
 /**
- * Acts as the single click listener for all seven rows, so onClick tells them apart by view id
- * alone.
+ * Acts as the single click and long-click listener for all seven rows, so onClick and
+ * onLongClick tell them apart by view id alone.
  */
-public class Plan3Fragment2 extends Fragment implements View.OnClickListener{
+public class Plan3Fragment2 extends Fragment implements View.OnClickListener, View.OnLongClickListener{
     /**
      * Rows Button01 to Button07, looked up in whichever of the three layouts was inflated.
      */
@@ -287,6 +288,16 @@
                 }
             }
         });
+
+        // Long-pressing a row flips that row's box, so a day can be marked without opening its
+        // dialog. The same listener serves all seven rows.
+        button01Layout.setOnLongClickListener(this);
+        button02Layout.setOnLongClickListener(this);
+        button03Layout.setOnLongClickListener(this);
+        button04Layout.setOnLongClickListener(this);
+        button05Layout.setOnLongClickListener(this);
+        button06Layout.setOnLongClickListener(this);
+        button07Layout.setOnLongClickListener(this);
 
         // The counters are seeded from all 28 keys, including those written from other screens.
         if (prefs.getBoolean("Plan3dia01",false)) {
@@ -798,4 +809,36 @@
                 }
             }
         }
+
+    /**
+     * Flips the box of the long-pressed row. setChecked fires the box listener, which stores the
+     * key and refreshes the progress, so no dialog is constructed and no write happens here.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        switch (view.getId()) {
+            case R.id.Button01:
+                checkBox01.setChecked(!prefs.getBoolean("Plan3dia15",false));
+                return true;
+            case R.id.Button02:
+                checkBox02.setChecked(!prefs.getBoolean("Plan3dia16",false));
+                return true;
+            case R.id.Button03:
+                checkBox03.setChecked(!prefs.getBoolean("Plan3dia17",false));
+                return true;
+            case R.id.Button04:
+                checkBox04.setChecked(!prefs.getBoolean("Plan3dia18",false));
+                return true;
+            case R.id.Button05:
+                checkBox05.setChecked(!prefs.getBoolean("Plan3dia19",false));
+                return true;
+            case R.id.Button06:
+                checkBox06.setChecked(!prefs.getBoolean("Plan3dia20",false));
+                return true;
+            case R.id.Button07:
+                checkBox07.setChecked(!prefs.getBoolean("Plan3dia21",false));
+                return true;
+        }
+        return false;
     }
+    }
